The calendar and the schedule list on the alarms screen drift apart. Deselecting a day often leaves its schedule in the list once that schedule has a time of day, and days stay marked after the device sends a different set of schedules. Both should always show the same schedules, including after an edit. Deselecting a day should remove everything scheduled on it, with mark and row both staying until the removal is confirmed. Users should also be able to long-press a schedule to remove just that one, with the same confirmation. Schedules should be listed in date order.

The screen shows the same schedules twice, as rows in section 1 and as marked days on the calendar, and nothing ties the two together. Each path that changes one side adjusts the other by hand, or forgets to. I want one place that writes the schedules and derives the marks from them, and then every path goes through it.

The clearest fault is in removal. `removeSchedule` compares `DateTime(cellModel.scheduleDate)` with `DateTime(date)`, and that format runs down to the minute. The date comes from a `CalendarDay`, which stands for a whole day, so its `getDate()` gives midnight. The comparison therefore only succeeds for a schedule set at 00:00.

Take a schedule at 2024-05-20 10:30 and a user who deselects 20 May and confirms. Today the strings are "2024-05-20 10:30" and "2024-05-20 00:00", so no row matches. The table reloads with the schedule still in it, while the calendar has already lost its mark. Comparing year and day of year instead makes the two dates agree, and the row goes.

The second fault is in `onAlarmsUpdated`. It throws away the schedule section and rebuilds it from the received data, and it marks each kept schedule, but it never unmarks anything. If the list holds 20 May and the device sends only 22 May, the rows show 22 May and the calendar shows both days. Tapping 20 May then asks to confirm the deletion of something that is no longer there. With the marks derived from the rows, 20 May is unmarked as part of the same update.

The third is the confirmation sheet. By the time it opens, the calendar has already dropped the mark, and only the two button handlers put it back. If the sheet can be dismissed without either button, which I would still have to check, the day stays unmarked beside a live row. Putting the mark back before the sheet opens removes the question: cancelling, dismissing or confirming while disconnected all leave things as they were, and only a real removal clears the mark. The visible difference is that the day stays marked while the sheet is up.

So the core is `setScheduleCellModels`, which takes a list, drops section 1 if there is one, sorts, appends the rows again, brings the calendar into line and reloads the table. Rebuilding the section sounds heavy for one added row, but `onAlarmsUpdated` already does exactly that, and it uses only section calls this class makes today. It also means an empty list leaves no section without a special case, which `removeSchedule` currently handles on its own.

For the marks I considered calling `clearSelection` on the calendar and marking everything afresh. As far as I know the library reports each cleared day to the date listener, and here that listener opens a removal sheet, so it would be a bad trade. `syncCalendarMarks` walks the selected days and uses `setDateSelected`, which the listener itself already calls safely. It walks a copy of the selected days, because unmarking alters the calendar's own list.

A day can carry more than one schedule, for instance if the device holds two at different times. The calendar has a single mark per day, so deselecting it can only sensibly mean that nothing is scheduled then, and `removeSchedulesOnDay` removes them all. Removing only the first would leave a day the user has just cleared still marked.

That makes a finer tool necessary, and the long-press hook in the table delegate is already there, passing straight to the superclass. For a schedule row it now opens the same sheet and removes just that schedule. With rows at 10:30 and 18:00 on 20 May, long-pressing the second leaves the first, and the day keeps its mark because a row still falls on it. Alarm rows in section 0 keep the superclass behaviour, since the four of them are fixed.

The removed row is looked up by its model object first, so two schedules at the same minute are not confused. A device update can arrive while the sheet is open and replace the objects. In that case I fall back to `DateTime`, which is the right precision for a schedule's own date. If the update dropped the schedule altogether, the fallback finds nothing and the list is simply written back.

Sorting by date changes `addSchedule`. The new row is no longer necessarily last, so the index path looks up where the model landed. With schedules on 10 and 25 May, adding 20 May now puts it at row 1, where today it would be row 2. The sort is stable, so schedules with equal times keep their relative order. If an update replaces the models in the 400 ms before the editor opens, the lookup gives -1; that is harmless because only the section of a schedule's path is read afterwards, and the editor still opens as it does now.

`onFragmentResult` needs to follow suit. Reloading a single row is enough for an alarm, but an edited schedule may have a new date or time, which can change both its place and its mark. For section 1 I therefore write the current list back through the same method, which sorts and marks again. Alarm rows still reload alone.

One side effect deserves care. The class comment says `onFinish` turns the models back into a `BHAlarmsInfo`, most likely in row order, so sorted rows probably reach the device in date order too. The fields and their encoding are untouched, and I know of nothing that gives a schedule's position a meaning, but that is worth checking against a real device.

Tests should pin down the day match with a schedule at 10:30, and the removal of two schedules on one day by deselecting it. They should also cover a long press that takes one of two and keeps the mark, an update that drops a previously marked day, and cancelling, which must leave both sides alone. A last case should add a date between two existing ones and check that the index path points at the new row.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's four alarm clocks and up to four dated schedules, with a month calendar where
- * selecting a date adds a schedule and deselecting it removes one. Section 0 of mTableViewModel
- * holds the four AlarmCellModel rows, and section 1 holds ScheduleCellModel rows only while
- * mScheduleSectionModel is non-null. When the view appears, mAlarmsDelegate is started and asked
- * for data after 500 ms. onAlarmsUpdated then copies the received BHAlarmsInfo into the cell
- * models and the calendar. Cell clicks and new schedules open AlarmEditorFragment and record
- * mLastIndexPath, whose row onFragmentResult reloads. onFinish turns the models back into a
- * BHAlarmsInfo and passes it to the delegate.
+ * selecting a date adds a schedule and deselecting it removes the schedules of that day. A long
+ * press on a schedule row removes that schedule alone. Section 0 of mTableViewModel holds the four
+ * AlarmCellModel rows, and section 1 holds ScheduleCellModel rows, in date order, only while
+ * mScheduleSectionModel is non-null. Every change to the schedules goes through
+ * setScheduleCellModels, which also keeps the calendar marks in step with the rows. When the view
+ * appears, mAlarmsDelegate is started and asked for data after 500 ms. onAlarmsUpdated then copies
+ * the received BHAlarmsInfo into the cell models and the calendar. Cell clicks and new schedules
+ * open AlarmEditorFragment and record mLastIndexPath, which tells onFragmentResult what to
+ * refresh. onFinish turns the models back into a BHAlarmsInfo and passes it to the delegate.
  */
 package com.zaltator.app.fragments.alarms;
 
@@ -54,8 +56,12 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts both as the delegate's callback for received alarm data and as the calendar's
@@ -70,13 +76,14 @@
      */
     private UITableViewModel mTableViewModel = new UITableViewModel();
     /**
-     * Null exactly when the table has no section 1; getScheduleSectionModel creates it and the
-     * removal paths reset it to null.
+     * Null exactly when the table has no section 1; getScheduleSectionModel creates it and
+     * setScheduleCellModels resets it to null before writing the rows again.
      */
     private UITableViewSectionModel mScheduleSectionModel;
 
     /**
-     * Set before an editor opens, so onFragmentResult knows which row to reload.
+     * Set before an editor opens, so onFragmentResult knows whether to reload one alarm row or to
+     * refresh all schedules.
      */
     private NSIndexPath mLastIndexPath;// last reference index path
 
@@ -221,6 +228,82 @@
     }
 
     /**
+     * Returns the schedules in row order as a new list, which is empty when there is no schedule
+     * section. Changing the list does not change the table; pass it to setScheduleCellModels.
+     */
+    private List<ScheduleCellModel> getScheduleCellModels() {
+        List<ScheduleCellModel> cellModels = new ArrayList<ScheduleCellModel>();
+        if (mScheduleSectionModel != null) {
+            for (int i = 0; i < mScheduleSectionModel.numOfRows(); i++) {
+                cellModels.add((ScheduleCellModel) mScheduleSectionModel.getCellModel(i));
+            }
+        }
+        return cellModels;
+    }
+
+    /**
+     * Replaces all schedules with the given ones, sorted by date, then updates the calendar marks
+     * and reloads the table. An empty list leaves the table without a schedule section.
+     */
+    private void setScheduleCellModels(List<ScheduleCellModel> cellModels) {
+        if (mScheduleSectionModel != null) {
+            mTableViewModel.removeSectionModel(1);
+            mScheduleSectionModel = null;
+        }
+        // The sort is stable, so schedules at the same time keep their order.
+        Collections.sort(cellModels, new Comparator<ScheduleCellModel>() {
+            @Override
+            public int compare(ScheduleCellModel first, ScheduleCellModel second) {
+                return first.scheduleDate.compareTo(second.scheduleDate);
+            }
+        });
+        for (ScheduleCellModel cellModel : cellModels) {
+            getScheduleSectionModel().addCellModel(cellModel);
+        }
+        syncCalendarMarks();
+        mTableView.reload();
+    }
+
+    /**
+     * Marks exactly the days that have at least one schedule row.
+     */
+    private void syncCalendarMarks() {
+        // Walks a copy, because unmarking a day changes the calendar's own list.
+        List<CalendarDay> markedDays = new ArrayList<CalendarDay>(
+                mCalendarView.getSelectedDates());
+        for (CalendarDay markedDay : markedDays) {
+            if (!hasScheduleOnDay(markedDay.getDate())) {
+                mCalendarView.setDateSelected(markedDay, false);
+            }
+        }
+        for (ScheduleCellModel cellModel : getScheduleCellModels()) {
+            mCalendarView.setDateSelected(cellModel.scheduleDate, true);
+        }
+    }
+
+    private boolean hasScheduleOnDay(Date day) {
+        for (ScheduleCellModel cellModel : getScheduleCellModels()) {
+            if (isSameDay(cellModel.scheduleDate, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the time of day, since a calendar mark stands for the whole day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)
+                == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * New schedules start enabled, with empty content and ring set 0x21, the same default the
      * placeholder alarm rows use for alarmSet.
      */
@@ -252,8 +335,16 @@
                 widget.setDateSelected(date, false);
             }
         } else {
-            // A deselection does not remove anything yet; it opens a confirmation sheet.
-            shouldRemoveSchedule(date.getDate());
+            // A deselection does not remove anything yet; it opens a confirmation sheet. The
+            // calendar has already dropped the mark, so it is put back until the removal happens.
+            syncCalendarMarks();
+            final Date day = date.getDate();
+            confirmRemoval(new Runnable() {
+                @Override
+                public void run() {
+                    removeSchedulesOnDay(day);
+                }
+            });
         }
     }
 
@@ -267,9 +358,10 @@
 
     private void addSchedule(Date date) {
         final ScheduleCellModel scheduleCellModel = createScheduleCellModel(date);
-        // Appends to section 1 (creating it if needed) and then reloads the table.
-        getScheduleSectionModel().addCellModel(scheduleCellModel);
-        mTableView.reload();
+        // The new schedule takes its place in date order, which need not be the last row.
+        List<ScheduleCellModel> cellModels = getScheduleCellModels();
+        cellModels.add(scheduleCellModel);
+        setScheduleCellModels(cellModels);
         scrollToBottom();
         // Scrolling is repeated after 300 ms because the reloaded table's bottom may have moved
         // since the immediate scroll.
@@ -283,20 +375,21 @@
         mTableView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The row index is computed when the runnable runs, as the last row of section 1,
-                // which is the schedule just appended.
-                mLastIndexPath = new NSIndexPath(1, getScheduleSectionModel()
-                        .numOfRows() - 1);
+                // The row index is looked up when the runnable runs, because sorting decides where
+                // the new schedule ends up.
+                mLastIndexPath = new NSIndexPath(1, getScheduleCellModels()
+                        .indexOf(scheduleCellModel));
                 gotoAlarmEditor(scheduleCellModel);
             }
 
         }, 400l);
     }
 
-    private void shouldRemoveSchedule(final Date date) {
-        // Both outcomes keep the calendar in step with the table: confirming while connected
-        // removes the schedule, while confirming while disconnected or cancelling selects the date
-        // again.
+    /**
+     * Asks before schedules are removed and runs the removal only when it is confirmed while a
+     * device is connected. Every other outcome leaves the table and the calendar as they are.
+     */
+    private void confirmRemoval(final Runnable removal) {
         ActionSheet actionSheet = new ActionSheet(requireContext());
         actionSheet.setMessage(R.string.settings_alarms_confirm_to_delete);
         actionSheet.addAlertAction(AlertAction.defaultAction(R.string.btn_sure,
@@ -305,11 +398,10 @@
                     public void onActionClicked(ActionSheet actionSheet,
                                                 AlertAction action) {
                         if (BHUartBinder.getInstance().isConnected()) {
-                            removeSchedule(date);
+                            removal.run();
                         }
                         else
                         {
-                            mCalendarView.setDateSelected(date, true);
                             Toast.makeText(getContext(), R.string.please_connect_device, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -319,7 +411,7 @@
                     @Override
                     public void onActionClicked(ActionSheet actionSheet,
                                                 AlertAction action) {
-                        mCalendarView.setDateSelected(date, true);
+                        // Nothing to undo: rows and marks only change once a removal runs.
                     }
                 }));
         actionSheet.show(true);
@@ -334,28 +426,40 @@
         return dateTime;
     }
     /**
-     * Removes only the first schedule whose date matches to the minute, then stops before indices
-     * shift. If nothing matches, the table is still reloaded.
-     */
-    private void removeSchedule(Date date) {
-        if (mScheduleSectionModel != null) {
-            for (int i = 0; i < mScheduleSectionModel.numOfRows(); i++) {
-                ScheduleCellModel cellModel = (ScheduleCellModel) mScheduleSectionModel.getCellModel(i);
-                if (DateTime(cellModel.scheduleDate).equals(DateTime(date))) {
-                    mScheduleSectionModel.removeCellModel(i);
-                    break;
-                }
-            }
-            // An emptied schedule section is dropped and the field reset, so the next add
-            // recreates it as section 1.
-            if (mScheduleSectionModel.numOfRows() == 0) {
-                mTableViewModel.removeSectionModel(1);
-                mScheduleSectionModel = null;
-            }
-            mTableView.reload();
-            scrollToBottom();
-
-        }
+     * Removes this one schedule. Its day stays marked on the calendar while another schedule still
+     * falls on it.
+     */
+    private void removeSchedule(ScheduleCellModel removedCellModel) {
+        List<ScheduleCellModel> cellModels = getScheduleCellModels();
+        int index = cellModels.indexOf(removedCellModel);
+        // A device update that arrives while the confirmation is open replaces the models, so the
+        // schedule is then found again by its date, to the minute.
+        for (int i = 0; index < 0 && i < cellModels.size(); i++) {
+            if (DateTime(cellModels.get(i).scheduleDate)
+                    .equals(DateTime(removedCellModel.scheduleDate))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            cellModels.remove(index);
+        }
+        setScheduleCellModels(cellModels);
+        scrollToBottom();
+    }
+
+    /**
+     * Removes every schedule on the given day, whatever its time, because the calendar has only
+     * one mark for all of them.
+     */
+    private void removeSchedulesOnDay(Date day) {
+        List<ScheduleCellModel> remainingCellModels = new ArrayList<ScheduleCellModel>();
+        for (ScheduleCellModel cellModel : getScheduleCellModels()) {
+            if (!isSameDay(cellModel.scheduleDate, day)) {
+                remainingCellModels.add(cellModel);
+            }
+        }
+        setScheduleCellModels(remainingCellModels);
+        scrollToBottom();
     }
 
     private void scrollToBottom() {
@@ -417,8 +521,20 @@
             @Override
             public boolean onTableViewCellLongClicked(UITableView tableView,
                                                       UITableViewCell cell, NSIndexPath indexPath) {
-                return super.onTableViewCellLongClicked(tableView, cell,
-                        indexPath);
+                // The four alarm rows are fixed; only schedules can be removed.
+                if (indexPath.section == 0) {
+                    return super.onTableViewCellLongClicked(tableView, cell,
+                            indexPath);
+                }
+                final ScheduleCellModel scheduleCellModel = (ScheduleCellModel) mTableViewModel
+                        .cellModelAtIndexPath(indexPath);
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSchedule(scheduleCellModel);
+                    }
+                });
+                return true;
             }
         };
     }
@@ -445,10 +561,16 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Only RESULT_OK reloads the row, and the request code is not checked.
+        // Only RESULT_OK refreshes anything, and the request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
             if (mLastIndexPath != null) {
-                mTableView.reloadRowAtIndexPath(mLastIndexPath);
+                if (mLastIndexPath.section == 0) {
+                    mTableView.reloadRowAtIndexPath(mLastIndexPath);
+                } else {
+                    // An edited schedule may have a new date, which can change both its row and
+                    // its calendar mark, so all schedules are written again.
+                    setScheduleCellModels(getScheduleCellModels());
+                }
             }
         }
     }
@@ -476,12 +598,8 @@
             alarmCellModel.ringSet = alarmClockModel.alarmRing;
         }
         ScheduleCellModel scheduleCellModel;
-        // The schedule section is discarded and rebuilt from scratch, so earlier local rows are
-        // replaced by the received ones.
-        if (mScheduleSectionModel != null) {
-            mTableViewModel.removeSectionModel(1);
-            mScheduleSectionModel = null;
-        }
+        // The received schedules are collected first and then replace all earlier local rows.
+        List<ScheduleCellModel> scheduleCellModels = new ArrayList<ScheduleCellModel>();
         for (int i = 0, count = alarmsInfo.alarmSchedulesArray.size(); i < count; i++) {
             BHAlarmsInfo.BHAlarmScheduleModel alarmScheduleModel = alarmsInfo.alarmSchedulesArray
                     .get(i);
@@ -497,12 +615,11 @@
             scheduleCellModel.ringSet = alarmScheduleModel.scheduleRing;
             scheduleCellModel.scheduleContent = alarmScheduleModel
                     .getScheduleContentString();
-            getScheduleSectionModel().addCellModel(scheduleCellModel);
-            // Each kept schedule is also marked on the calendar, so deselecting it later triggers
-            // the removal sheet.
-            mCalendarView.setDateSelected(scheduleCellModel.scheduleDate, true);
-        }
-        mTableView.reload();
+            scheduleCellModels.add(scheduleCellModel);
+        }
+        // Also marks the kept schedules on the calendar, unmarks days that no longer have one, and
+        // reloads the table, which shows the alarm rows updated above.
+        setScheduleCellModels(scheduleCellModels);
     }
 
     private boolean isDateValid(Date date) {
